The command tests leave several forms of /mt hand and /kozem guide unchecked. A held item with meta but no tag, or with a tag but zero meta, is never copied. Nothing shows that a prompt or usage line leaves an earlier clipboard value alone. Opening the guide with no article, and most tab completions after "guide" and "capture", are never tried. A resume word given without a capture mode is not among the rejected lines. Also, run hands back a live view of the chat list, which goes stale once a later command prints. Cover these forms and make run's result safe to keep.

The suite drives commands through KozemHost.handle and reads three kinds of output: the chat lines a command adds, the clipboard through GuiScreen.func_146277_j, and the current screen through field_71462_r. Tab completion goes through ClientCommandHandler.instance.autoComplete. The four tests cover the main paths of /mt hand and /kozem guide, but several forms the commands clearly accept or reject are never run.

The hand tests copy an item with both non-zero meta and a tag, thermalfoundation:material:32 with a display name, in one step. The comment there says non-zero meta is appended to the id and the tag follows as .withTag(...). Those are two separate rules, and the test only exercises them together. If meta were dropped whenever there is no tag, or if .withTag were added only when meta is present, that test would still pass. So I want one case with meta alone and one with a tag on a zero-meta item. For "hold thermalfoundation:material:32" the printed first line should follow the iron ingot pattern, "Item: <thermalfoundation:material:32> (copied to clipboard)", and the clipboard should hold "<thermalfoundation:material:32>" with no tag part. For "hold minecraft:iron_ingot {display:{Name:\"Kozem\"}}" the clipboard should read "<minecraft:iron_ingot>.withTag({display:{Name:\"Kozem\"}})", with no ":0" after the id. For the tagged case I check only the clipboard. The clipboard value is already pinned in the existing test, while the printed line for a tagged item is not.

Then there is the clipboard when nothing should be copied. Today the empty-hand prompt and the usage lines are checked only by their chat text. A command that clears or overwrites the clipboard on those paths would go unnoticed. My new test holds an iron ingot and runs /mt hand, so the clipboard holds "<minecraft:iron_ingot>". It then empties the main hand exactly as restore does, with setHeldItemMainhand(ItemStack.field_190927_a). It runs "/mt hand", which should print only the prompt, and "/mt hand again", which should print only "/mt hand". Afterwards the clipboard must still read "<minecraft:iron_ingot>". The test sets the clipboard itself, so it does not depend on which earlier test ran last.

For the guide, the usage text is "/kozem guide [open [chapter:article]|status|capture <media|motion|pages|all> [resume]]". The article after open is optional, yet only "open machines:compactor" is tried. "/kozem guide open" alone is valid by that grammar and should leave a GuiKozemBook on screen. I check only the screen class, because the lines it prints are not stated anywhere. The same grammar says resume is only valid after a mode. "/kozem guide capture resume" gives resume where a mode belongs, so it must print just the usage, like the other malformed lines. I add it to the loop in kozemGuideRejectsMalformedArguments. The null-screen check after that loop then also covers it.

Completion is tested with the prefixes "/c", "/kozem g", "/mt h", "/kozem guide capture m" and "/kozem guide capture all r", and with one empty last word, "/mt hand ". Other empty last words are not tried, and they show the whole offer list. After "/kozem guide " the offers should be capture, open and status. After "/kozem guide capture " they should be all four modes. After "/kozem guide capture pages " only resume should be offered, since the existing case shows resume follows a mode. After a full line, "/kozem guide capture all resume ", nothing should be offered, just as nothing follows "/mt hand ". A wrong word, as in "/mt x", should give nothing either.

The order of those offers is not something the grammar settles. The "m" case happens to give media before motion, which matches both the usage order and the alphabet, but for the full mode list the two orders differ. Usage order is media, motion, pages, all; sorted order is all, media, motion, pages. I don't want a test that breaks when the command lists its words in a different order. So I add a small helper next to complete that copies the offers into an ArrayList and sorts them with Collections.sort. The new multi-word checks compare against sorted lists. I leave complete and the existing order-sensitive checks as they are, so no current check gets looser.

An alternative is to compare as sets, with a HashSet. A set would hide a duplicated offer, though, and a sorted list still catches one, so sorting is the stricter choice. For single-offer or empty results I keep calling complete directly, because order cannot matter there.

Now run. It returns messages.subList(before, messages.size()), a view over the player's live message list, and its own comment warns the result must be read before another command adds lines. That warning becomes a trap once a test keeps a result while running more commands. The clipboard test does exactly that if it holds on to the prompt output. Worse, with ArrayList's subList, a structural change to the backing list makes later reads of the view throw ConcurrentModificationException. I make run return new ArrayList<>(...) of that slice. The result is then a snapshot, and I drop the comment that describes the view. The class comment, which says run slices the message list from its size before the call, stays true. Every existing call either compares the result right away or reads it before the next print. The tank lines are read right after the run, before the two complete calls, which print nothing. So no existing test changes behaviour.

These changes need java.util.ArrayList and java.util.Collections, which I import next to the existing java.util imports. Everything else I call is already used in the file in the same way: KozemHost.handle, the held-item setter, the clipboard getter, the screen field and ClientCommandHandler completion.

One edge case is leakage between tests. The new guide test opens a screen, and restore closes it and empties the hand, so the malformed-argument test's null-screen check is unaffected whatever the run order. The clipboard is never reset by restore. That is why the new clipboard test sets its own starting value, and the meta and tag test asserts only values it has just copied.

The new cases pin down several things. Meta and tag are rendered independently. The no-copy paths leave the clipboard alone. The bare open works, and resume without a mode is rejected. Every completion stage offers exactly the words the usage grammar allows and nothing after a full line. Nothing existing is loosened: the old assertions stay word for word, and the malformed list only grows.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -35,18 +37,24 @@
         Minecraft.func_71410_x().field_71439_g.setHeldItemMainhand(ItemStack.field_190927_a);
     }
 
-    /** Runs a line and returns the chat lines it printed. */
+    /** Runs a line and returns a copy of the chat lines it printed. */
     private static List<String> run(String line) throws Exception {
-        // The returned subList is a view over this list, so it should be read before another
-        // command adds lines.
         List<String> messages = Minecraft.func_71410_x().field_71439_g.messages;
         int before = messages.size();
         KozemHost.handle(line);
-        return messages.subList(before, messages.size());
+        // Copied, so the lines stay as they were when later commands print more.
+        return new ArrayList<>(messages.subList(before, messages.size()));
     }
 
     private static List<String> complete(String text) {
         return ClientCommandHandler.instance.autoComplete(Minecraft.func_71410_x().field_71439_g, text);
+    }
+
+    /** Completes text and sorts the offers, for checks that should not rest on their order. */
+    private static List<String> completeSorted(String text) {
+        List<String> offers = new ArrayList<>(complete(text));
+        Collections.sort(offers);
+        return offers;
     }
 
     @Test
@@ -69,6 +77,17 @@
     }
 
     @Test
+    public void handLeavesClipboardAloneWhenNothingIsCopied() throws Exception {
+        KozemHost.handle("hold minecraft:iron_ingot");
+        run("/mt hand");
+        Minecraft.func_71410_x().field_71439_g.setHeldItemMainhand(ItemStack.field_190927_a);
+        // Neither the empty-hand prompt nor a usage line replaces what was copied before.
+        assertEquals(Arrays.asList("Hold an item in your main hand."), run("/mt hand"));
+        assertEquals(Arrays.asList("/mt hand"), run("/mt hand again"));
+        assertEquals("<minecraft:iron_ingot>", GuiScreen.func_146277_j());
+    }
+
+    @Test
     public void handUsageErrorEmptyHandMetaAndTagForms() throws Exception {
         for (String line : new String[] {"/mt", "/mt hold", "/mt hand again"}) {
             // A missing, wrong or extra subcommand word prints just the usage line.
@@ -85,6 +104,18 @@
     }
 
     @Test
+    public void handRendersMetaAndTagIndependently() throws Exception {
+        KozemHost.handle("hold thermalfoundation:material:32");
+        // Meta alone is appended to the id with no .withTag(...) part.
+        assertEquals("Item: <thermalfoundation:material:32> (copied to clipboard)", run("/mt hand").get(0));
+        assertEquals("<thermalfoundation:material:32>", GuiScreen.func_146277_j());
+        KozemHost.handle("hold minecraft:iron_ingot {display:{Name:\"Kozem\"}}");
+        run("/mt hand");
+        // A tag on a zero-meta item follows the bare id.
+        assertEquals("<minecraft:iron_ingot>.withTag({display:{Name:\"Kozem\"}})", GuiScreen.func_146277_j());
+    }
+
+    @Test
     public void kozemGuideStatusAndOpen() throws Exception {
         assertEquals(Arrays.asList("[Kozem Guide] 3 chapters, 9 articles, 5 live presentations, 1 static references."),
                 run("/kozem guide status"));
@@ -98,11 +129,26 @@
     }
 
     @Test
+    public void kozemGuideOpensWithoutArticleAndCompletesEveryWord() throws Exception {
+        // The article after open is optional.
+        run("/kozem guide open");
+        assertEquals("GuiKozemBook", Minecraft.func_71410_x().field_71462_r.getClass().getSimpleName());
+        // With an empty last word every allowed word is offered; these are sorted before comparing.
+        assertEquals(Arrays.asList("capture", "open", "status"), completeSorted("/kozem guide "));
+        assertEquals(Arrays.asList("all", "media", "motion", "pages"), completeSorted("/kozem guide capture "));
+        assertEquals(Arrays.asList("resume"), complete("/kozem guide capture pages "));
+        // Nothing follows a complete line or a wrong word.
+        assertEquals(Arrays.asList(), complete("/kozem guide capture all resume "));
+        assertEquals(Arrays.asList(), complete("/mt x"));
+    }
+
+    @Test
     public void kozemGuideRejectsMalformedArguments() throws Exception {
         String usage = "/kozem guide [open [chapter:article]|status|capture <media|motion|pages|all> [resume]]";
         for (String line : new String[] {"/kozem", "/kozem book", "/kozem guide open a b",
                 "/kozem guide status now", "/kozem guide capture", "/kozem guide capture frames",
-                "/kozem guide capture pages later", "/kozem guide capture all resume now", "/kozem guide list"}) {
+                "/kozem guide capture pages later", "/kozem guide capture all resume now", "/kozem guide list",
+                "/kozem guide capture resume"}) {
             // Every malformed line prints only the usage text, and the null screen after the loop
             // shows none of them opened the guide.
             assertEquals(line, Arrays.asList(usage), run(line));
